Only the POST helper lets callers attach extra request headers; a GET always goes out with just the client's defaults. Callers that need headers on a poll or dictionary download, such as an auth token or an Accept header, have no way to send them. GET should accept the same optional headers that POST does.

Today `getRequest(url)` builds a client, executes a bare `new HttpGet(url)` and hands the response to `getBody`. The three-argument `postRequest` takes a `Map<String, String>` of headers and applies them with an inline loop using `setHeader`, so a supplied name replaces any existing one rather than being added a second time. GET has nothing like this. Any caller that needs a header on a GET must build its own client through `getNewHttpClient` and repeat the status and body handling.

I will give `getRequest` the same shape as `postRequest`. The one-argument form delegates with `null` headers, and a new two-argument form creates the `HttpGet`, applies the headers and executes it. Because the header loop would otherwise be copied, I will move it into one private helper that takes an `HttpRequest`, which is already imported and has `setHeader`. POST then calls that helper in the place where the loop stood, after the form entity is set. A header such as Content-Type can still override the value the entity supplies, because it is applied afterwards just as before. The `setHeader` comment moves into the helper, so it stays true for both verbs.

Existing callers keep their behaviour. `getRequest(POLL_URL…)` and the dictionary download still pass one argument and get the same request, because `null` headers skip the loop. `NetworkTools` still reaches the three-argument `postRequest` unchanged. The GET log text "GET " + url and the null result on IOException stay as they are.

For example, `getRequest(u)` sends `GET u` with default headers and returns the body on a 200 or null on a 404, exactly as now. `getRequest(u, {"Accept": "application/json"})` sends the same GET with an Accept header and gets the same 2xx filtering. A test should check that a header given to GET reaches the backend, and that POST still sends its form body together with any custom header.

@@ -95,9 +95,18 @@
 	}
 
 	public static String getRequest(final String url) {
+		return getRequest(url, null);
+	}
+
+	/**
+	 * GET with optional extra headers; returns the body, or null on failure or a status other than 2xx.
+	 */
+	public static String getRequest(final String url, final Map<String, String> headers) {
 		try (CloseableHttpClient client = getNewHttpClient()) {
+			final HttpGet get = new HttpGet(url);
+			setHeaders(get, headers);
 			// The body is read before the status check and dropped if the status is not 2xx.
-			return getBody(client.execute(new HttpGet(url)));
+			return getBody(client.execute(get));
 		} catch (IOException e) {
 			Log.e(TAG, "GET " + url, e);
 			return null;
@@ -117,17 +126,21 @@
 			// The UTF-8 form entity sets the form content type; the UnsupportedEncodingException
 			// it can throw is an IOException and is caught below.
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			if (headers != null) {
-				for (Map.Entry<String, String> h : headers.entrySet()) {
-					// setHeader replaces an existing header of that name rather than adding a
-					// second one.
-					post.setHeader(h.getKey(), h.getValue());
-				}
-			}
+			setHeaders(post, headers);
 			return getBody(client.execute(post));
 		} catch (IOException e) {
 			Log.e(TAG, "POST " + url, e);
 			return null;
+		}
+	}
+
+	private static void setHeaders(final HttpRequest request, final Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> h : headers.entrySet()) {
+				// setHeader replaces an existing header of that name rather than adding a
+				// second one.
+				request.setHeader(h.getKey(), h.getValue());
+			}
 		}
 	}
 
